In the minutes-and-seconds dialog, the seconds arrows work in isolation. Tapping up from 0:59 shows 0:60 and then sticks, and tapping down at 3:00 does nothing, so crossing a minute means adjusting both fields by hand. Let callers opt in to seconds that roll over into minutes and borrow back from them. With that on, seconds should stay within 0 to 59, typed or preset values included, and the interval should stay between 0:00 and the minute cap plus 59 seconds. Callers that do not opt in must see no difference.

The two seconds arrows each write only to the `seconds` state. The up arrow stores `minOf(60, secondsT.value + 1)` and the down arrow stores `maxOf(0, secondsT.value - 1)`. Neither touches `minutes`, and the comments beside them say so outright: seconds never carry over and never borrow. The behaviour is deliberate, but it makes the arrows awkward for anyone who thinks of the two fields as one duration.

Two inputs show the problem. From 0:59, a tap on the up arrow computes `minOf(60, 60)` and gives 0:60, and the next tap computes `minOf(60, 61)` and leaves it there. From 3:00, a tap on the down arrow computes `maxOf(0, -1)`, so the dialog stays at 3:00. To get to 2:59 the user has to lower the minutes and then raise the seconds all the way to 59.

The limit of 60 also means that one minute has two spellings, 0:60 and 1:00. The text field allows the same thing, because its handler uses `coerceIn(0, 60)`. Existing callers may depend on 60 being reachable, so I do not want to change that for everybody. An opt-in parameter, `carrySeconds`, which is false by default, leaves their results alone.

The central step is to treat the interval as one count of seconds, clamp that count, and split it again. I put this in a private function, `normalizeInterval`, which takes minutes, seconds and `maxMinutes` and returns a pair. A negative seconds argument is fine there, because it simply lowers the total. That way one piece of arithmetic covers carrying and borrowing, and I do not need a special case for 59 in the up handler and another for 0 in the down handler.

With the option on, 0:59 and a step of 1 give a total of 60, which splits into 1:00. For 3:00 and a step of -1, the total is 179, which splits into 2:59. At 0:00 a step down gives -1, which is clamped to 0, so the value stays at 0:00 and never becomes negative.

The upper limit needs a decision. The documentation says that `maxMinutes` caps the minutes, not the whole duration, so I keep that meaning and let the interval go up to `maxMinutes` and 59 seconds. With the default of 60, a tap up at 60:59 stays at 60:59. Making 60:00 the ceiling instead would force the seconds field to react whenever the minutes reach the cap, which adds a second coupling between the fields and gives `maxMinutes` a new meaning.

A caller might pass a very large `maxMinutes` to mean that there is no practical limit. Multiplying that by 60 as an `Int` would overflow, so `normalizeInterval` works in `Long` and converts back only after the split. I also use `minOf` and `maxOf` rather than `coerceIn` for the total, because `coerceIn` throws when the upper bound is below the lower one, and a nonsensical negative cap should not crash the dialog.

The starting value matters as well. Both fields are seeded directly from `container`, so an interval that was chosen earlier as 0:60 would open as 0:60 even with the option on. I therefore pass the seed through `normalizeInterval` when `carrySeconds` is true, and it opens as 1:00. A container above the cap is brought down to the highest allowed interval, so 90:00 with a cap of 60 opens as 60:59. Without the option, the seed is the container's own pair of values, exactly as it is now.

Typing is a separate question. I could carry typed seconds too, so that 90 becomes 1:30, but the handler runs on every change of the text. A stray third digit after 45 would then add several minutes to the other field and replace the text under the cursor. The present handler already clamps typed numbers, so I keep clamping and lower the bound to 59 when `carrySeconds` is set. Typing 75 gives 59 with the option and 60 without it, while a blank field still stays blank.

Blank text needs care in the arrow path too. A blank minutes field parses as 0 through `minutesT`, and today a tap on a seconds arrow leaves that field alone. In carry mode I write `minutes` only if its number actually changes. With blank minutes and 30 seconds, a tap up gives 31 and the minutes remain blank. With blank minutes and 59 seconds, the carry writes 1 into the minutes and 0 into the seconds.

Where the new parameter goes in the signature affects source compatibility. After `resultListener` it would break callers that pass the result handler as a trailing lambda. Before `dismissListener` it would shift that argument for callers that pass it by position. Between the two listeners, both of those call styles, and named arguments, still compile. Only a call that passes both listeners by position inside the parentheses would fail, which is probably rare for a composable with this many defaults but still has to be checked.

The seed is kept in a `remember` without keys, as the two text states already are. Changing `carrySeconds` while the dialog is showing therefore does not rewrite the current text. The handlers do pick up the new value on recomposition, and the next tap on a seconds arrow normalizes whatever is there. That matches how a new `container` argument is already treated, and the comment above the states should mention both arguments.

The parsed values `minutesT` and `secondsT` are derived from the same text states, so they follow a carry without any change of their own. When both fields change in one tap, both writes happen inside the same click handler, so I do not expect an intermediate value such as 1:59 to be drawn between them. Anything else that reads these parsed values, such as the save button, should need no separate handling.

Tests should pin `carrySeconds` on with 0:59 up to 1:00, 3:00 down to 2:59, 0:00 down staying put, and 60:59 up staying put under the default cap. They should also cover a 0:60 container opening as 1:00, typed 75 becoming 59, and a blank minutes field surviving a tap that does not carry. With the option left out, 0:59 up must still reach 0:60 and stop there, 3:00 down must still be 3:00, and typed 75 must still become 60. The arithmetic sits in a private function, so these checks have to go through the dialog itself.

@@ -55,8 +55,26 @@
 import ui.dialogs.base.AppDialog
 
 /**
+ * Folds minutes and seconds into one interval and splits it again, so that the seconds end up in
+ * 0..59. For example, 0 and 60 give 1 and 0, while 3 and -1 give 2 and 59. The result never goes
+ * below 0:00 or above maxMinutes and 59 seconds.
+ */
+private fun normalizeInterval(minutes: Int, seconds: Int, maxMinutes: Int): Pair<Int, Int> {
+	// Long arithmetic keeps a very large maxMinutes from overflowing.
+	val limit = maxMinutes * 60L + 59
+	val total = maxOf(0L, minOf(limit, minutes * 60L + seconds))
+	return (total / 60).toInt() to (total % 60).toInt()
+}
+
+/**
  * maxMinutes caps the minutes from both the arrows and typing. saveText replaces the spelled-out
  * time in the button label only while both values are zero.
+ *
+ * carrySeconds links the seconds arrows to the minutes: going up from 0:59 gives 1:00, and going
+ * down from 3:00 gives 2:59. The seconds then stay in 0..59, the initial container is normalized
+ * the same way, and the highest interval is maxMinutes and 59 seconds. Typed seconds are clamped
+ * to 59 and never carry. When it is false, the two fields are independent and the seconds go up
+ * to 60.
  */
 @Composable
 fun TimeIntervalInput(
@@ -65,15 +83,24 @@
 	maxMinutes: Int = 60,
 	saveText: String? = null,
 	dismissListener: () -> Unit,
+	carrySeconds: Boolean = false,
 	resultListener: (TimeUnitsContainer) -> Unit
 ) {
 	
 	val localizationContainer = locCon
+	// With carrySeconds, a container such as 0:60 opens as 1:00. Otherwise it is shown as it is.
+	val initial = remember {
+		if (carrySeconds) {
+			normalizeInterval(container.minutes, container.seconds, maxMinutes)
+		} else {
+			container.minutes to container.seconds
+		}
+	}
 	// The state holds strings rather than ints so a field can stay blank while the user edits it.
-	// The remember has no keys, so a new container argument does not reseed these values once the
-	// dialog is shown.
-	val minutes = remember { mutableStateOf("${container.minutes}") }
-	val seconds = remember { mutableStateOf("${container.seconds}") }
+	// The remember calls have no keys, so a new container or carrySeconds argument does not reseed
+	// these values once the dialog is shown.
+	val minutes = remember { mutableStateOf("${initial.first}") }
+	val seconds = remember { mutableStateOf("${initial.second}") }
 	// Blank or non-numeric text counts as 0, so "" and "abc" both give 0.
 	val minutesT = remember { derivedStateOf { minutes.value.toIntOrNull() ?: 0 } }
 	val secondsT = remember { derivedStateOf { seconds.value.toIntOrNull() ?: 0 } }
@@ -95,6 +122,23 @@
 		}
 	}
 	
+	// The highest number of seconds that can be typed.
+	val maxSeconds = if (carrySeconds) 59 else 60
+	
+	// Moves the whole interval by delta seconds; the seconds arrows use it when carrySeconds is set.
+	fun shiftInterval(delta: Int) {
+		val (newMinutes, newSeconds) = normalizeInterval(
+			minutes = minutesT.value,
+			seconds = secondsT.value + delta,
+			maxMinutes = maxMinutes
+		)
+		// A blank minutes field counts as 0 and stays blank until a carry really changes it.
+		if (newMinutes != minutesT.value) {
+			minutes.value = newMinutes.toString()
+		}
+		seconds.value = newSeconds.toString()
+	}
+	
 	// Dismissing the dialog goes straight to the caller's dismissListener, and nothing is saved.
 	AppDialog(dismissListener) {
 		Column {
@@ -135,8 +179,12 @@
 						.size(52.dp)
 						.weight(1f)
 						.clickable {
-							// Seconds stop at 60, not 59, and never carry over into minutes.
-							seconds.value = minOf(60, secondsT.value + 1).toString()
+							if (carrySeconds) {
+								shiftInterval(1)
+							} else {
+								// Seconds stop at 60, not 59, and never carry over into minutes.
+								seconds.value = minOf(60, secondsT.value + 1).toString()
+							}
 						},
 					imageVector = Icons.Rounded.ArrowUpward,
 					contentDescription = null,
@@ -178,7 +226,9 @@
 					TextField(
 						value = seconds.value,
 						onValueChange = {
-							seconds.value = if(it.isBlank()) it else (it.toIntOrNull()?.coerceIn(0, 60) ?: 0).toString()
+							// Typed seconds are only clamped, even with carrySeconds, so that a stray
+							// digit does not change the minutes.
+							seconds.value = if(it.isBlank()) it else (it.toIntOrNull()?.coerceIn(0, maxSeconds) ?: 0).toString()
 						},
 						textStyle = TextStyle(textAlign = TextAlign.Center),
 						colors = TextFieldDefaults.colors(
@@ -215,8 +265,12 @@
 						.size(52.dp)
 						.weight(1f)
 						.clickable {
-							// Seconds stop at 0 and never borrow from minutes, so 3:00 stays 3:00.
-							seconds.value = maxOf(0, secondsT.value - 1).toString()
+							if (carrySeconds) {
+								shiftInterval(-1)
+							} else {
+								// Seconds stop at 0 and never borrow from minutes, so 3:00 stays 3:00.
+								seconds.value = maxOf(0, secondsT.value - 1).toString()
+							}
 						},
 					imageVector = Icons.Rounded.ArrowDownward,
 					contentDescription = null,
